A seek can be lost during music playback. If it arrives just as a track runs out, the track can end instead of jumping. If it arrives while an earlier seek is still being applied, it is forgotten. Every latest seek should take effect, so scrubbing stays reliable.

`seekReq` is a single slot that other threads write and the decoder thread consumes. Two places treat it carelessly. `finished` looks only at `eof`, `rCount` and `failed`, so a deck whose stream has ended and whose ring is empty counts as over even when a seek is waiting. The decoder reads the request into `sr`, repositions the extractor, flushes the codec, and then sets `seekReq` to -1 whatever it holds by then. The player's `seek` is called with a position in milliseconds, and dragging a position bar probably produces several calls close together, which is exactly when the second case bites.

Take a deck at end of stream with 400 samples left when a seek to 300 arrives. If a 960-sample pull drains the ring before the decoder wakes, `finished` is true today and the mixer probably drops the deck. With the pending request taken into account it is false, and it stays false until the decoder resets the ring, clears `eof` and sets `offsetMs` to 300. For the other case, `sr` is 300 and a request for 5000 lands during the flush. Today the slot goes to -1 and playback stays at 300. With a comparison against `sr`, 5000 survives and the next turn of the loop applies it.

The comparison alone leaves a small gap, because a write could fall between the check and the clear. I therefore make writes to `seekReq` go through the deck's `lock`, which the decoder already holds while it resets the ring. The property stays volatile, since the decoder loop reads it without the lock. Clearing the request before repositioning would not be enough: reading and clearing an unguarded slot has the same gap, and `finished` could see no request while `eof` is still set. `finished` has to test the request inside the same lock, so that it sees `eof` and `seekReq` change together.

A failed decoder must still count as finished even with a seek pending, because nothing will ever serve that request; `failed` stays outside the new condition. Two identical requests in a row collapse into one, which is harmless as the position is the same. A test should seek once the stream is fully decoded and nearly drained, then check that no end is announced and the position restarts from the target. A second should issue a new seek while the extractor is handling the first and expect the later position to win.

@@ -24,7 +24,10 @@
         private var rRead = 0; private var rWrite = 0; private var rCount = 0
         private val lock = Object()
         @Volatile var alive = true
+        // Position demandée en ms, -1 = aucune. Written under the lock, so the decoder can compare
+        // and clear it without losing a request made in between.
         @Volatile var seekReq = -1L
+            set(value) { synchronized(lock) { field = value } }
         @Volatile var offsetMs = offsetMs
         var target = 1f               // 1 = plein, 0 = s'arrêter
         var step = 1f                 // pas de fondu par échantillon
@@ -57,10 +60,10 @@
         }
 
         /**
-         * Ended only once the decoder reached end of stream and the ring is drained, or the
-         * decoder failed.
+         * Ended only once the decoder reached end of stream and the ring is drained with no seek
+         * waiting, or the decoder failed. A waiting seek is about to refill the ring.
          */
-        val finished: Boolean get() = synchronized(lock) { eof && rCount == 0 } || failed
+        val finished: Boolean get() = synchronized(lock) { eof && rCount == 0 && seekReq < 0 } || failed
 
         private fun decode() {
             val ext = MediaExtractor()
@@ -97,10 +100,13 @@
                         ext.seekTo(sr * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                         codec.flush()
                         // Resetting under the lock and notifying wakes a push blocked on a full
-                        // ring. Push then sees seekReq cleared and the new position. eof is
-                        // cleared in the same step, so the mixer never sees an emptied ring as ended.
+                        // ring. eof is cleared in the same step as the request, so the mixer never
+                        // sees an emptied ring as ended. A newer request that arrived during the
+                        // seek is kept, and the next turn of the loop applies it.
                         synchronized(lock) { rRead = 0; rWrite = 0; rCount = 0; offsetMs = sr; played = 0
-                            eof = false; seekReq = -1; lock.notifyAll() }
+                            eof = false
+                            if (seekReq == sr) seekReq = -1
+                            lock.notifyAll() }
                         inputDone = false; phase = 0.0
                     }
                     if (!inputDone) {
